Removing a participant crashes the screen whenever the "months trained" field holds anything other than a bare integer. Surrounding spaces, a decimal such as "5.0", or stray letters all make the tap on the delete icon throw, after the entry has already been taken out of the list.

The removal should always complete. Whitespace around the number should be ignored. If the field does not hold a usable whole number, no target should be applied, exactly as when the field is empty. The existing behaviour of showing the header and input again while fewer participants than the target are listed must stay.

The click handler works in two steps. First it removes the entry at `position` from `participantList` and rebinds or hides `rvParticipants` and `participantListHeader`. Then it reads `TvMothTrained`. If that text is not empty, it passes the raw string to `Integer.parseInt` and compares the result with the remaining list size. The code's own comment already says the parse throws `NumberFormatException` on text that is not a plain integer. Nothing catches it, so the exception escapes `onClick`. By that point the list has already shrunk, so the user gets a crash after a half-finished update.

The inputs that trigger this are ordinary. `parseInt` does not trim, so " 5" or "5 " fails, and so do "5.0", "five" or an over-long string of digits. The empty check only rules out "". A lone space passes the empty check and then fails the parse.

I want a small, explicit notion of a "typed target". I plan a private helper that reads the field, trims it, and returns the parsed integer, or a `NO_TARGET` sentinel of -1 when the text is empty or not parseable. The click handler then asks once for the target. It applies the existing rule, showing `participantListHeader` and `participantInputLayout` when `participantList.size()` is below it, only when a target exists. The example comment about "5" with 4 participants stays next to that rule. The comment about `parseInt` throwing moves into the helper's documentation, because the throw is now handled there. The class comment at the top also describes the target reading, so it needs to mention the trimming and the fallback.

One alternative is to wrap the whole tail of `onClick` in a try/catch. That keeps the parsing mixed into the visibility logic and hides what a bad value means. Another is to validate or restrict the field where it is typed. That belongs to the activity or layout and would not protect this listener from text that is already in the field. A named helper with a sentinel keeps the rule readable and keeps the decision local.

On the sentinel value: -1 cannot change the outcome for a user who literally types "-1". The list size is never negative, so `size < -1` is false either way. Any typed negative number already behaves like "no target" today, because the size comparison can never succeed. The explicit `target != NO_TARGET` check is therefore about clarity, not behaviour. Zero stays a real target, and `size < 0` is false, as before.

Some examples. With "5" in the field and four participants left after removal, both today and afterwards the target is 5, 4 < 5 holds, and the header and input become visible. With " 5" and four left, today the parse throws after the removal. Afterwards the trimmed text gives 5 and the same visibility change happens. With "abc" and two left, today the handler crashes. Afterwards the target is `NO_TARGET`, the visibilities set by the first step stay as they are, and the removal stands. With an empty field, the result is unchanged: no target, no extra visibility change.

The constructor, the public fields `sessionadapter` and `position`, and the removal and rebinding code stay as they are. The adapter's construction `new SessionRemoveListener(this, values, position)` compiles and behaves as before. A test should fix three cases: a padded number such as " 3 " counts as 3, non-numeric or decimal text leaves `participantInputLayout` untouched without throwing, and a plain "5" with four remaining entries still shows both the header and the input layout.

@@ -3,6 +3,8 @@
  * participantList. If entries remain, it attaches a new SessionAdapter to rvParticipants;
  * otherwise it hides the list and its header. It then compares what is left with the number typed
  * into TvMothTrained, and shows participantInputLayout again while fewer participants are listed.
+ * Whitespace around that number is ignored; text that is not a whole number sets no target, the
+ * same as an empty field, so the removal always completes.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
      * adapter.
      */
     public final int position;
+
+    /** Returned by typedTarget() when TvMothTrained holds no usable participant count. */
+    private static final int NO_TARGET = -1;
 
 
     @Override
@@ -45,13 +50,28 @@
             sessionadapter.activity.binding.rvParticipants.setVisibility(View.GONE);
             sessionadapter.activity.binding.participantListHeader.setVisibility(View.GONE);
         }
-        if(!sessionadapter.activity.binding.TvMothTrained.getText().toString().isEmpty()) {
-            // For example, a typed "5" with 4 participants left shows the header and input.
-            // Integer.parseInt throws NumberFormatException on text that is not a plain integer.
-            if(sessionadapter.activity.participantList.size() < Integer.parseInt(sessionadapter.activity.binding.TvMothTrained.getText().toString())) {
-                sessionadapter.activity.binding.participantListHeader.setVisibility(View.VISIBLE);
-                sessionadapter.activity.binding.participantInputLayout.setVisibility(View.VISIBLE);
-            }
+        final int target = typedTarget();
+        // For example, a typed "5" with 4 participants left shows the header and input.
+        if(target != NO_TARGET && sessionadapter.activity.participantList.size() < target) {
+            sessionadapter.activity.binding.participantListHeader.setVisibility(View.VISIBLE);
+            sessionadapter.activity.binding.participantInputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the participant count typed into TvMothTrained, ignoring surrounding whitespace.
+     * Integer.parseInt throws NumberFormatException on text that is not a plain integer; such
+     * text, like an empty field, yields NO_TARGET instead of ending the tap in an exception.
+     */
+    private int typedTarget() {
+        final String text = sessionadapter.activity.binding.TvMothTrained.getText().toString().trim();
+        if(text.isEmpty()) {
+            return NO_TARGET;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return NO_TARGET;
         }
     }
 
